The category tab flags are reset with hand-written idioms that are hard to read: the flag list is emptied by removing it from itself and refilled one element at a time, and a tap clears every flag with an index loop. The same behaviour should be expressed with the standard collection operations, so the intent is obvious at a glance.

The adapter keeps one selection flag per category in `tag`, an `ArrayList<Boolean>`. In `setData` the list is emptied with `tag.removeAll(tag)` and then refilled by a loop that adds `false` once per entry of `mData`. Removing a list from itself does empty it, but only as a side effect: `removeAll` tests every element for membership in the argument, which here is the list itself. The comment above it has to explain that trick. In the tap handler a second index loop sets every flag to `false` before the tapped one is set. Both spots describe simple intents, "clear and fill with n falses" and "set all to false", in a roundabout way.

The collections library names these operations directly. `tag.clear()` says what `removeAll(tag)` means. `tag.addAll(Collections.nCopies(mData.size(), false))` fills the list in one call. `Collections.fill(tag, false)` resets every flag in place. I keep `tag` as the same mutable `ArrayList` instead of assigning the `nCopies` result to it, because that result cannot be changed and the following `tag.set(0, true)` and the tap handler both write into the list. `Collections` needs a new import next to the other `java.util` imports.

Behaviour must not change. With three categories, `setData` today yields [true, false, false] after `tag.set(0, true)`, and so does the new form. If the list held five flags from an earlier reply and a new reply has three categories, both forms first empty it and end with three entries, so `tag` and `mData` keep the same size. A tap on position 2 in a three-entry list gives [false, false, true] either way, because `fill` touches exactly the existing `tag.size()` entries, as the loop did. The comment in `setData` describes the self-removal, so it has to be rewritten. The tap comment stays accurate.

A test should pin down that after `setData` with n categories, `tag` has n entries with only index 0 true. It should also check that after a tap exactly one flag is true, at the tapped position.

@@ -38,6 +38,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -286,12 +287,10 @@
         void setData(ArrayList<CateListData> data) {
             mData = data;
             isFirst = true;
-            // Removing the list from itself empties it. The loop then adds one false flag per
-            // category, so tag and mData always have the same size.
-            tag.removeAll(tag);
-            for (int i = 0; i < mData.size(); i++) {
-                tag.add(false);
-            }
+            // The flags are rebuilt as one false entry per category, so tag and mData always have
+            // the same size.
+            tag.clear();
+            tag.addAll(Collections.nCopies(mData.size(), false));
             // The first tab starts selected, matching the fragment shown in processData. This would
             // throw on an empty list; processData never passes one.
             tag.set(0, true);
@@ -345,9 +344,7 @@
                 public void onClick(View v) {
                     // Only one flag stays true: all are cleared and the tapped one is set before
                     // the list redraws.
-                    for (int i = 0; i < tag.size(); i++) {
-                        tag.set(i, false);
-                    }
+                    Collections.fill(tag, false);
                     tag.set(position, true);
                     notifyDataSetChanged();
                     // For example, with tab 0 current, tapping 2 hides fragment 0, loads category
